When the saved orientation setting holds a string that is not one of the three known values, for example from an older build or a hand-edited preferences file, the settings screen and the activity disagree. The list shows Portrait as selected, but the activity never locks to portrait and just keeps whatever orientation was already requested. An unrecognized value should be treated the same as an empty store, Unspecified, in both the selection shown and the orientation requested. Scale and direction behave correctly today and must keep their current fallbacks.

The screen works out the orientation setting in two separate ways. In onCreate, the orientation index comes from an if/else chain. It starts at 0 and moves to 1 or 2 only on an exact match with the Landscape or Unspecified value. setupOrientationSetting reads the same stored string and calls setRequestedOrientation only when one of its three branches matches. With nothing after the last else-if, an unrecognized string makes no request at all.

The two paths disagree whenever the stored string matches none of the three values. Suppose the file holds "Sideways" under the orientation key. onCreate picks index 0, so the list shows Portrait as the current choice. setupOrientationSetting matches nothing and leaves the request as it was, which on a fresh activity is probably the unlocked default. The user sees Portrait claimed as active while the screen still rotates. The existing comment describes the index-0 fallback as intended, but the result is wrong: it contradicts the getString default. That default already says "nothing known" means Unspecified, and an empty store gives index 2 today.

Compare a known value such as "Landscape". Both paths agree: index 1 is shown and SCREEN_ORIENTATION_LANDSCAPE is requested. That must stay exactly as it is, and it will.

The fix is to treat an unrecognized orientation string as Unspecified on both sides. In setupOrientationSetting, the last branch becomes a plain else that requests SCREEN_ORIENTATION_UNSPECIFIED. That branch then covers both the real Unspecified value and anything unknown. In onCreate, the fallback index becomes 2, the position of sOrientationUnspecifiedValue in orientationValueArray. After the fix, "Sideways" shows Unspecified and requests SCREEN_ORIENTATION_UNSPECIFIED, which is what the screen claims. The doc comment on setupOrientationSetting currently says an unmatched value leaves the request unchanged, so I rewrite that sentence. Its note about running before the layout loads and after each change stays true.

I could simply change the literal 0 to 2 in the orientation chain and leave it at that. But the hand-written chain is where the bug came from: it duplicates knowledge that already lives in the value arrays. The comment above the arrays even warns that reordering them means fixing the index mapping by hand too. Instead I add a small static helper, findStoredIndex. It returns the position of the stored string in a value array, or a caller-given fallback when nothing matches. The index then comes from the same array that setEntryValues receives, so the entry setValueIndex selects cannot drift from the values. To use it I move the orientation index computation below the array declarations. The arrays are already built before setEntryValues and setValueIndex, so the order of calls on the ListPreference does not change.

For scale and direction I replace their chains with the same helper and a fallback of 0. That is exactly what they do today. "WidthAdjusted" still gives 0, "HeightAdjusted" gives 1, anything else gives 0, and the same holds for LeftToRight and RightToLeft. Their getString defaults are also index 0, so their shown selection already agrees with the default. Their fallback does not need to change, only the way it is computed. Both branches still sit inside the full-layout condition, so the orientation-only layout still never looks up those preferences.

I considered writing the Unspecified value back to the shared file when onCreate finds an unknown string. That would make every reader of the file agree, but it would change saved data just by opening the settings screen. It would also mean a write during onCreate that today is read-only. EditResultActivity, SplitResultActivity and ImageViewerActivity read the raw orientation string and compare it against the same constants. They still see whatever is stored and apply their own fallbacks, which I leave alone. If the user actively picks an entry, onPreferenceChange saves a known value as before. That path, including the synchronous commit before setupOrientationSetting runs again, is untouched.

The choice of plain else over keeping the three explicit branches needs a little care. Some stored value might be meant to leave the request untouched on purpose, but nothing in this screen can produce such a value. onPreferenceChange only ever receives one of the three entry values set in onCreate. So the only strings that reach the new else, apart from Unspecified itself, come from outside the screen. For those, the unlocked orientation is the only choice the list can honestly show.

Some edge cases stay as they are. A missing key still returns sOrientationUnspecifiedValue from getString, and the helper maps that to index 2 by a real match rather than through the fallback. Case differences such as "portrait" still count as unknown, because comparison stays exact with equals. Before, such a value showed Portrait; now it shows Unspecified and unlocks. The helper never sees a null stored string, because getString is always given a non-null default here. The value arrays are also never null. The cast to ListPreference and the registration of this activity as change listener are unchanged.

The only difference a caller can notice is for stored orientation strings outside the three known values. The list now shows Unspecified instead of Portrait, and setupOrientationSetting now explicitly requests SCREEN_ORIENTATION_UNSPECIFIED instead of making no call. Public constants, storage keys, stored formats, the intent flag handling and onPreferenceChange's return value are the same. The existing test that calls onPreferenceChange with "Portrait" on the orientation preference goes through the unchanged save path and then the unchanged portrait branch.

A test should write an unknown string such as "Sideways" under the orientation key, start the activity, and assert two things. The orientation ListPreference's value should be "Unspecified", and the activity's requested orientation should be SCREEN_ORIENTATION_UNSPECIFIED. A second case should store "Landscape" and check that both the value and the request are still landscape. For scale and direction, storing an unknown string should still select "WidthAdjusted" and "LeftToRight", so the fallback of 0 is pinned. Storing "HeightAdjusted" and "RightToLeft" should select index 1. A small direct test of findStoredIndex with a match, a miss and an empty array would cover the helper's fallback on its own.

With the mapping taken from the value arrays, the comment above the orientation arrays can drop its claim that the index mapping must be updated by hand. It should instead say that the selected index is looked up in the value array. That keeps the parallel-array warning accurate: labels and values must still be reordered together, because setEntries and setEntryValues pair them by position.

@@ -88,20 +88,9 @@
         // Setup Orientation setting
         String orientationValue = 
                 sharedPref.getString(sOrientationKey, sOrientationUnspecifiedValue);
-        // Index 0 (Portrait) covers any stored string that matches none of the three values; with
-        // nothing stored, the default Unspecified gives index 2.
-        selectedIndex = 0;
-        if (orientationValue.equals(sOrientationPortraitValue)) {
-            selectedIndex = 0;
-        }
-        else if (orientationValue.equals(sOrientationLandscapeValue)) {
-            selectedIndex = 1;
-        }
-        else if (orientationValue.equals(sOrientationUnspecifiedValue)) {
-            selectedIndex = 2;
-        }
-        // Labels and values are parallel arrays: position i in each matches index i chosen above,
-        // so reordering one needs the other and the index mapping changed too.
+        // Labels and values are parallel arrays: position i in each is entry i of the list, and
+        // the selected index is looked up in the value array, so reordering one needs the other
+        // changed too.
         String[] orientationNameArray = { 
                 getString(R.string.generic_function_id_port), 
                 getString(R.string.generic_function_id_land), 
@@ -112,6 +101,10 @@
                 sOrientationLandscapeValue,
                 sOrientationUnspecifiedValue
         };
+        // Any stored string that matches none of the three values is treated as Unspecified
+        // (index 2), the same as an empty store, so the shown entry agrees with the orientation
+        // that setupOrientationSetting requests.
+        selectedIndex = findStoredIndex(orientationValueArray, orientationValue, 2);
         // The cast assumes the layout declares this key as a ListPreference, and setValueIndex
         // selects by entry-value position, so the arrays must be set before it.
         ListPreference orientationPref = (ListPreference)findPreference(sPreferenceOrientationKey);
@@ -126,15 +119,6 @@
     
             // Setup Scale setting
             String scaleValue = sharedPref.getString(sScaleKey, sScaleWidthAdjustedValue);
-            // A missing or unknown scale value falls back to index 0 (width adjusted), the same as
-            // the getString default.
-            selectedIndex = 0;
-            if (scaleValue.equals(sScaleWidthAdjustedValue)) {
-                selectedIndex = 0;
-            }
-            else if (scaleValue.equals(sScaleHeightAdjustedValue)) {
-                selectedIndex = 1;
-            }
             String[] scaleNameArray = { 
                     getString(R.string.generic_function_id_fit_to_width),
                     getString(R.string.generic_function_id_fit_to_height) 
@@ -143,6 +127,9 @@
                     sScaleWidthAdjustedValue, 
                     sScaleHeightAdjustedValue 
             };
+            // A missing or unknown scale value falls back to index 0 (width adjusted), the same as
+            // the getString default.
+            selectedIndex = findStoredIndex(scaleValueArray, scaleValue, 0);
             ListPreference scalePref = (ListPreference)findPreference(sPreferenceScaleKey);
             scalePref.setEntries(scaleNameArray);
             scalePref.setEntryValues(scaleValueArray);
@@ -151,14 +138,6 @@
 
             // Setup Direction setting
             String directionValue = sharedPref.getString(sDirectionKey, sDirectionLeftToRightValue);
-            // Same fallback as above: any unrecognized direction selects index 0 (left to right).
-            selectedIndex = 0;
-            if (directionValue.equals(sDirectionLeftToRightValue)) {
-                selectedIndex = 0;
-            }
-            else if (directionValue.equals(sDirectionRightToLeftValue)) {
-                selectedIndex = 1;
-            }
             String[] directionNameArray = { 
                     getString(R.string.generic_function_id_Left_to_right),
                     getString(R.string.generic_function_id_R_to_left)
@@ -167,6 +146,8 @@
                     sDirectionLeftToRightValue, 
                     sDirectionRightToLeftValue 
             };
+            // Same fallback as above: any unrecognized direction selects index 0 (left to right).
+            selectedIndex = findStoredIndex(directionValueArray, directionValue, 0);
             ListPreference directionPref = (ListPreference)findPreference(sPreferenceDirectionKey);
             directionPref.setEntries(directionNameArray);
             directionPref.setEntryValues(directionValueArray);
@@ -216,8 +197,8 @@
 
     /**
      * Reads the stored orientation and requests the matching screen orientation; a value matching
-     * none of the three leaves the current request unchanged. It runs before any layout loads in
-     * onCreate and again after each orientation change.
+     * none of the three is treated as Unspecified, as onCreate shows it. It runs before any layout
+     * loads in onCreate and again after each orientation change.
      */
     void setupOrientationSetting() {
         SharedPreferences sharedPref = 
@@ -230,8 +211,24 @@
         else if (orientationValue.equals(sOrientationLandscapeValue)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        else if (orientationValue.equals(sOrientationUnspecifiedValue)) {
+        else {
+            // Unspecified, and any stored string that matches none of the three values, releases
+            // the lock, which matches the entry onCreate shows for such a value.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
+
+    /**
+     * Returns the position of storedValue in valueArray, or fallbackIndex when the stored string
+     * matches none of the values. The same arrays are passed to setEntryValues, so the position is
+     * also the entry that setValueIndex selects.
+     */
+    static int findStoredIndex(String[] valueArray, String storedValue, int fallbackIndex) {
+        for (int i = 0; i < valueArray.length; i++) {
+            if (valueArray[i].equals(storedValue)) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
 }
